The map operation can remove only one entry at a time, through RemoveValue and the Key attribute. Removing several entries means chaining one action per key, and the name RemoveValues is rejected as unsupported. I want a RemoveValues operation that removes every key named in the Values source in a single step. This should mirror how ReplaceValues already takes its keys from Values.

Today execute dispatches on the Operation name, matched case-insensitively. Apart from the clear that ReplaceMap runs first, only RemoveValue deletes anything, and it removes exactly one key: the one read from the Key attribute through getKeyName. The bulk operations AddToMap, ReplaceMap and ReplaceValues all walk operationValue.keys() of the evaluated Values node, but apart from ReplaceMap's clear of the whole map, none of them removes entries. Any other name lands in the final else. That branch calls fail with "Operation of type: " plus the name plus ", is not supported by map." and leaves the map untouched. A definition that wants to drop several entries has to repeat the action once per key.

I am adding one more branch, RemoveValues, placed before that final else. It evaluates Values through getValuesData and removes each of its keys from the map with map.remove. The values stored under those keys are ignored. This keeps the pattern of the existing bulk operations, where Values is a map and its keys drive the work, so a definition can reuse the same kind of Values node it would pass to ReplaceValues. I considered making Key accept a list of names, or reading Values as a list through toList the way AddValues does. I decided against both. The first would change what Key means for RemoveValue, and the second would mean guessing at the element type of that list. Using keys() relies only on calls the file already makes.

One edge case deserves care. If the Values source evaluates to the map itself, removing entries while walking its keys() could disturb the iteration. So I copy the keys into an ArrayList first and remove them afterwards. ArrayList and List are already imported. A key in Values that the map does not contain is handed to map.remove like any other. What that does depends on NodeMutator, and it is probably a no-op. If Values is missing, getValuesData throws its existing RuntimeException, the same as for the other Values-based operations. The name matches case-insensitively, like its siblings. The clear at the top still runs only for ReplaceMap, so RemoveValues never clears. The comment above RemoveValue needs a sentence saying RemoveValues ignores Key, so the two similar names are not confused.

For example, take a map {a:1, b:2, c:3} with Operation RemoveValues and Values {a:0, c:0}. Under the present lines this fails with "Operation of type: RemoveValues, is not supported by map." and the map stays {a:1, b:2, c:3}. Under the new lines the map becomes {b:2}. With Values {} the map is left unchanged and nothing fails. Existing names such as RemoveValue with Key b still remove only b, exactly as before.

A test should check several things: removal of multiple keys, that values in Values are ignored, and an empty Values node. It should also cover mixed-case spelling, a Values node that is the map itself, and a missing Values source, which should still throw "Failed to generate \"Values\" since it is null".

@@ -191,7 +191,8 @@
 			else if (op.equalsIgnoreCase("RemoveValue"))
 			{
 				// RemoveValue and SetValue use the Key attribute as the single key; SetValue
-				// stores the whole evaluated Values node under it.
+				// stores the whole evaluated Values node under it. RemoveValues, below, takes
+				// its keys from Values instead and ignores Key.
 				map.remove(getKeyName());
 			}
 			else if (op.equalsIgnoreCase("SetValue"))
@@ -202,6 +203,22 @@
 			{
 				// AddValues passes the evaluated Values as a list to addAll under one key.
 				map.addAll(getKeyName(), getValuesData().toList());
+			}
+			else if (op.equalsIgnoreCase("RemoveValues"))
+			{
+				// RemoveValues removes every key of the evaluated Values node and ignores the
+				// values stored under them. The keys are copied first so that a Values node
+				// that is the map itself is not changed while it is being walked.
+				DataNode operationValue = getValuesData();
+				List<String> keys = new ArrayList<String>();
+				for(String key : operationValue.keys())
+				{
+					keys.add(key);
+				}
+				for(String key : keys)
+				{
+					map.remove(key);
+				}
 			}
 			else
 			{
